The video list always lets a cell's player rotate with the device and always locks fullscreen playback to landscape. A screen that hosts this list cannot opt out: an activity fixed to portrait, or a layout where turning the phone should not throw the video into fullscreen, has no way to change this. The adapter should let the hosting screen switch automatic rotation and the landscape lock off, with today's behaviour kept as the default so existing screens work as they do now.

Every bind ends up configuring the player the same way. After the cover image, title and fullscreen button are set, the cell calls `player.setRotateViewAuto(true)` and `player.setLockLand(true)`, then sets the play tag, the fullscreen animation and `setNeedLockFull(true)`. The two rotation calls take literal `true`, and nothing in the adapter stores a preference, so every cell in every list built from this class behaves identically. That is the whole cause of the gap: the behaviour is fixed at the point of binding rather than decided by whoever owns the list.

The fix belongs in the adapter and not in the fragment. The fragment only constructs the adapter with an activity and a news list and never touches the player views directly. Reaching into each cell's player from outside would mean tracking bound view holders and would be overwritten by the next bind anyway. The adapter already owns the per-cell player configuration, so it is the natural place to hold the two choices.

I will keep two boolean fields, `rotateViewAuto` and `lockLand`, both initialised to `true`, and pass them to the player in place of the literals. Public setters and matching getters let the hosting screen change them. The setter names mirror the player's own methods, so the mapping is obvious to anyone reading a bind. I am not adding a new constructor. The existing two-argument constructor must keep working for the fragment and the test. Another overload carrying two more booleans would be awkward to read at the call site, and it would add nothing the setters do not already give.

One question is whether a setter should call `notifyDataSetChanged()` so that cells already on screen pick up the new value. I decide against it. A rebind runs `player.a(item.getVideo(), true, null, item.getTitle())` again and replaces the cover image, which probably disturbs a cell that is currently playing. A setting change should not silently restart playback. So the setters only store the value, and their javadoc says it applies to cells as they are bound. A screen that needs visible cells updated immediately can call `notifyDataSetChanged()` itself, or set the options before handing the adapter to the RecyclerView, which is the usual case. The header comment of the class gets one sentence noting that these two behaviours are on by default and can be switched off, so that comment stays an accurate summary of what a bind does.

`setNeedLockFull(true)` and `setShowFullAnimation(true)` stay untouched. They concern the lock button and the animation, not device rotation, and pulling them in would widen the change beyond what is asked. The play tag "VideoAdapter" also stays exactly as it is. The fragment keeps the simple name "VideoAdapter" around, probably to match that tag, so changing it would break how playing cells are found.

For an example, take a fresh adapter with nothing set. A bound cell gets `setRotateViewAuto(true)` and `setLockLand(true)`, the same values the current code passes. Now take a screen that calls `setRotateViewAuto(false)` and `setLockLand(false)` before attaching the adapter. Under the present code there is nothing to call, and every cell still receives `true` for both. With the new fields, every cell bound from then on receives `false` for both. Its fullscreen button still routes through `enterFullscreen`, so entering fullscreen by hand keeps working.

A mixed setting is valid too. With rotation off and the landscape lock on, the player gets `setRotateViewAuto(false)` and `setLockLand(true)`. The adapter does not try to reconcile the two flags. They map one to one onto the player's options, which keeps the behaviour predictable and leaves their interplay to the player as it is today.

A test should pin down three things. The getters report `true` on a new adapter. After each setter is called, its getter reports the new value. And a cell bound after the setters reports the chosen values on its player, for example through the player's own getters if it exposes them, which still has to be checked. A further case should show that calling a setter alone does not trigger a data-set change. That guards the choice not to rebind playing cells. Since the existing constructor and defaults are unchanged, the current construction in the fragment and the field in the tab test compile and behave as before.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsBeanOld items into video cells for a RecyclerView. Every item uses one item
  * type bound to the video layout. Each bind fills the date, upvote count and an optional label,
  * loads a fresh cover image into the player, tags the player with this adapter and the cell's
- * position, and routes the fullscreen button through enterFullscreen.
+ * position, and routes the fullscreen button through enterFullscreen. Automatic rotation and the
+ * landscape lock in fullscreen are on by default and can be switched off by the hosting screen.
  */
 package com.belvaren.xmwb.ui.adapter;
 
@@ -26,6 +27,16 @@
 public class VideoAdapter extends BaseQuickAdapter<NewsBeanOld, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Whether a cell's player rotates with the device; applies to cells as they are bound.
+     */
+    private boolean rotateViewAuto = true;
+
+    /**
+     * Whether a cell's player locks fullscreen playback to landscape; applies to cells as they are bound.
+     */
+    private boolean lockLand = true;
 
     public VideoAdapter(Context context, List<NewsBeanOld> datas) {
         super(datas);
@@ -94,8 +105,8 @@
             }
         });
 
-        player.setRotateViewAuto(true);
-        player.setLockLand(true);
+        player.setRotateViewAuto(rotateViewAuto);
+        player.setLockLand(lockLand);
         // The play tag and the adapter position together identify this cell to the player.
         player.setPlayTag("VideoAdapter");
         player.setShowFullAnimation(true);
@@ -141,4 +152,28 @@
         player.a(context, true,true);
     }
 
+    /**
+     * 设置是否自动旋转。Takes effect for cells bound after the call; call notifyDataSetChanged()
+     * to update cells already on screen.
+     */
+    public void setRotateViewAuto(boolean rotateViewAuto) {
+        this.rotateViewAuto = rotateViewAuto;
+    }
+
+    public boolean isRotateViewAuto() {
+        return rotateViewAuto;
+    }
+
+    /**
+     * 设置全屏是否锁定横屏。Takes effect for cells bound after the call; call notifyDataSetChanged()
+     * to update cells already on screen.
+     */
+    public void setLockLand(boolean lockLand) {
+        this.lockLand = lockLand;
+    }
+
+    public boolean isLockLand() {
+        return lockLand;
+    }
+
 }
